Collecting or uncollecting a travel note from this list updates the row by position only. If the list reloads from page 0 while a request is out, for example after a pull-to-refresh, the result lands on whichever note now sits at that position. A quick second tap on the same row sends a second request, so the like count can move twice. A cancel result without a position is not checked at all. Results should update the note that was actually tapped, wherever it now sits. A note with a request already in flight should not accept another tap.

Today a tap on a row's collection control goes through onCollectionClick. It looks up the Travels at the tapped position and, once checkLogin(true) passes, sends either a collect or a cancel request. Both requests carry "intent_position". The two result handlers read that position back from the bundle, call adapter.getItemAt(position) and change the like count and userCollected on that row. The position is the only link between a request and the row it updates.

That link breaks whenever the adapter's contents change between request and result. handleListResult clears the adapter whenever pageIndex is 0, which covers the first load and a pull-to-refresh. Suppose a user collects note 42 at position 3 and then pulls to refresh. The fresh page may put note 57 at position 3. When the 358 result arrives, the current code adds one like to note 57 and stores the new collection id on it. From then on, a tap on note 57 sends a cancel for a collection that belongs to note 42. The row the user actually tapped keeps its old count and old state.

The second weakness is repeated taps. Nothing marks a row as busy. Take a row with like count 5 and userCollected 0, tapped twice quickly. Two collect requests go out. Each 358 result adds one, so the count shows 7, and the later collection id overwrites the earlier one. A tap that lands after the first cancel but before its result is worse: it still sees a positive userCollected and sends a second cancel for the same collection id.

The third is a plain inconsistency between the two handlers. onCollectResult skips the row update when the position reads as -1. onCancelCollectResult passes the value straight to getItemAt, which probably returns null for -1, and then calls getLikeCount on it.

My fix identifies the row by the note's id and keeps the position only as a hint. Both collect and cancelCollection will put the travel id into the request under "intent_travels_id". The handlers already read "intent_position" and "intent_collection_id" from the result bundle, so the logic layer probably echoes the request extras back. I still have to check that this holds for the new extra and for failure notices as well.

A small helper, findItemPosition, takes the id and the hint. It first checks whether the hinted row still holds that id. If not, it scans the adapter through getItemAt, skipping nulls in case a footer position counts. It returns -1 when the note is gone. If the bundle has no id, it falls back to the hint, but only when the hint is in range and getItemAt returns a row there. That way a logic layer that does not echo the new extra loses nothing the current code had.

I considered switching the collect result to "intent_item_id", which collect already sends. The cancel request has no such extra, though, and one key read the same way in both handlers is simpler. So I send the new extra from both and leave "intent_item_id" untouched for the logic layer.

I also considered blocking every collection tap while any request is out, using one boolean. That would be simpler, but it makes unrelated rows unresponsive. It also depends on every failure coming back, which is exactly the case I am least sure of. Instead I keep a Set<Long> of travel ids with a request in flight. onCollectionClick ignores a tap on a note whose id is in the set. Otherwise it adds the id and dispatches.

I box the id from a long local before calling contains and add. getId is used as a long in the existing collect call, but boxing its raw return value could give an Integer that never matches a Long in the set.

Every result, success or failure, releases the id it carries. If a result arrives with no id, the handler clears the whole set rather than leaving a row locked for the rest of the session. The failure paths did not touch the bundle before. Because they now read it, I read the id only when the bundle is not null.

Resolving by id opens one more case: the fresh page may already show the server's view of the change. If a refresh brings note 42 back already collected, with the new like counted, adding one on the 358 result would count it twice. So the count only grows when the row still has userCollected of 0 or less. The collection id is stored either way.

The cancel handler mirrors this. It drops the count by one, never below zero, only while the row still shows a positive userCollected. It then sets userCollected to 0L, skips the update when no row is found, and always shows the same toast as today. For a row that still shows 5 likes and is collected, cancel still gives 4, and 1 or 0 still give 0. For a row a refresh has already shown as uncollected, the count stays as loaded.

Beyond the handlers, cancelCollection gains a travel-id parameter. It is private and onCollectionClick is its only caller in this class, so nothing outside changes. The comments on cancelCollection, collect and onCollectResult describe the position as the sole key today, and I rewrite them, along with those on onCancelCollectResult and onCollectionClick, to match. The imports need HashSet and Set. The notice ids 358 to 361, the registrations in initView and the toast texts stay exactly as they are.

A test should pin down four cases. The first is a 358 result whose position now holds a different note after a page 0 reload: the tapped note is updated and the other is left alone. The second is a 358 result for a note that a reload already shows as collected: the count stays. The third is two taps on one row before any result: one request goes out, and a tap after the result sends again. The fourth is a 360 or 361 result with no position and no id: it neither throws nor leaves any row locked.

@@ -29,7 +29,9 @@
 import com.pelmetro.app.utils.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 游记列表
@@ -50,16 +52,21 @@
      */
     private long travelId;
     private int travelType;
-
-    /**
-     * Names the entry to remove by its stored collection id, not by the travel id. The position
-     * goes with the request so onCancelCollectResult can read it back from the result bundle and
-     * update that row.
-     */
-    private void cancelCollection(long collectionId, int position)
+    /**
+     * Ids of the travel notes whose collect or cancel request has not come back yet. A tap on such
+     * a row is ignored, so one note never has two collection requests in flight.
+     */
+    private final Set<Long> pendingCollectionIds = new HashSet<Long>();
+
+    /**
+     * Names the entry to remove by its stored collection id. The travel id and the position go
+     * with the request so onCancelCollectResult can find the row again, even after a reload.
+     */
+    private void cancelCollection(long travelsId, long collectionId, int position)
     {
         Intent intent = new Intent(UserLogic.actionCancelCollection);
         intent.putExtra("intent_collection_id", collectionId);
+        intent.putExtra("intent_travels_id", travelsId);
         intent.putExtra("intent_position", position);
         intent.putExtra("intent_notice_id_success", 360);
         intent.putExtra("intent_notice_id_failed", 361);
@@ -119,14 +126,15 @@
     }
 
     /**
-     * The position goes with the request so the success handler can update that row's like count
-     * and collection id in place.
+     * The travel id and the position go with the request so the success handler can find the row
+     * again, even after a reload, and update its like count and collection id in place.
      */
     private void collect(long travelsId, int position)
     {
         Intent intent = new Intent(UserLogic.actionAddCollection);
         intent.putExtra("intent_type", 1);
         intent.putExtra("intent_item_id", travelsId);
+        intent.putExtra("intent_travels_id", travelsId);
         intent.putExtra("intent_position", position);
         intent.putExtra("intent_notice_id_success", 358);
         intent.putExtra("intent_notice_id_failed", 359);
@@ -134,21 +142,29 @@
     }
 
     /**
-     * On 358 the row at the returned position gets one more like and the new collection id. That
-     * id later makes onCollectionClick choose cancel. If the position is missing it reads as -1:
-     * the row update is skipped but the success toast still shows. 359 only shows the failure
-     * toast.
+     * Either result frees the note for another tap. On 358 the note with the returned travel id
+     * gets the new collection id, and one more like unless the row already shows it collected, for
+     * example after a reload. That id later makes onCollectionClick choose cancel. If the note is
+     * no longer in the list the row update is skipped but the success toast still shows. 359 only
+     * shows the failure toast.
      */
     private void onCollectResult(int what, Bundle bundle)
     {
+        long travelsId = bundle != null ? bundle.getLong("intent_travels_id", 0) : 0;
+        releasePending(travelsId);
         if (what == 358)
         {
-            int position = bundle.getInt("intent_position", -1);
+            int position = findItemPosition(travelsId, bundle.getInt("intent_position", -1));
             long collectionId = bundle.getLong("intent_collection_id", 0);
             if (position != -1)
             {
                 Travels travels = adapter.getItemAt(position);
-                travels.setLikeCount(travels.getLikeCount() + 1);
+                // A reload may already have brought the note back as collected with the new like
+                // counted, so the count only grows while the row still shows it uncollected.
+                if (travels.getUserCollected() <= 0)
+                {
+                    travels.setLikeCount(travels.getLikeCount() + 1);
+                }
                 travels.setUserCollected(collectionId);
                 adapter.notifyDataSetChanged();
             }
@@ -161,25 +177,82 @@
     }
 
     /**
-     * On 360 the like count drops by one but never below zero: 5 becomes 4, and both 1 and 0
-     * become 0. Setting the collection id back to 0 makes the next tap on that row collect again.
+     * Either result frees the note for another tap. On 360 the like count of the note with the
+     * returned travel id drops by one but never below zero, 5 becomes 4 and both 1 and 0 become 0,
+     * as long as the row still shows it collected. Setting the collection id back to 0 makes the
+     * next tap on that row collect again. A note no longer in the list is skipped.
      */
     private void onCancelCollectResult(int what, Bundle bundle)
     {
+        long travelsId = bundle != null ? bundle.getLong("intent_travels_id", 0) : 0;
+        releasePending(travelsId);
         if (what == 360)
         {
-            int position = bundle.getInt("intent_position", -1);
-            Travels travels = adapter.getItemAt(position);
-            int likeCount = travels.getLikeCount();
-            likeCount = likeCount > 1 ? likeCount - 1 : 0;
-            travels.setLikeCount(likeCount);
-            travels.setUserCollected(0L);
-            adapter.notifyDataSetChanged();
+            int position = findItemPosition(travelsId, bundle.getInt("intent_position", -1));
+            if (position != -1)
+            {
+                Travels travels = adapter.getItemAt(position);
+                if (travels.getUserCollected() > 0)
+                {
+                    int likeCount = travels.getLikeCount();
+                    likeCount = likeCount > 1 ? likeCount - 1 : 0;
+                    travels.setLikeCount(likeCount);
+                }
+                travels.setUserCollected(0L);
+                adapter.notifyDataSetChanged();
+            }
             ToastUtils.showWithDuration(context, "取消收藏成功", 0);
         }
         else
         {
             ToastUtils.showWithDuration(context, "取消收藏失败", 0);
+        }
+    }
+
+    /**
+     * Finds the row that shows the note with the given id. The position sent with the request is
+     * tried first; when the list has been reloaded since, the rows are searched by id. Without an
+     * id the position is used as it is. Returns -1 when no such row exists.
+     */
+    private int findItemPosition(long travelsId, int hint)
+    {
+        boolean hintInRange = hint >= 0 && hint < adapter.getCount();
+        if (travelsId == 0)
+        {
+            return hintInRange && adapter.getItemAt(hint) != null ? hint : -1;
+        }
+        if (hintInRange)
+        {
+            Travels travels = adapter.getItemAt(hint);
+            if (travels != null && travels.getId() == travelsId)
+            {
+                return hint;
+            }
+        }
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            Travels travels = adapter.getItemAt(i);
+            if (travels != null && travels.getId() == travelsId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Frees the note for another collection tap. A result without a travel id frees every note, so
+     * no row stays locked.
+     */
+    private void releasePending(long travelsId)
+    {
+        if (travelsId == 0)
+        {
+            pendingCollectionIds.clear();
+        }
+        else
+        {
+            pendingCollectionIds.remove(travelsId);
         }
     }
 
@@ -368,7 +441,7 @@
     /**
      * userCollected holds a collection id while the note is collected and 0 otherwise, so a
      * positive value leads to cancel. checkLogin(true) is called only when an item exists at that
-     * position.
+     * position. A tap on a note whose previous collection request has not come back is ignored.
      */
     @Override
     public void onCollectionClick(View view, int position)
@@ -376,13 +449,19 @@
         Travels travels = adapter.getItemAt(position);
         if (travels != null && checkLogin(true))
         {
+            long travelsId = travels.getId();
+            if (pendingCollectionIds.contains(travelsId))
+            {
+                return;
+            }
+            pendingCollectionIds.add(travelsId);
             if (travels.getUserCollected() > 0)
             {
-                cancelCollection(travels.getUserCollected(), position);
+                cancelCollection(travelsId, travels.getUserCollected(), position);
             }
             else
             {
-                collect(travels.getId(), position);
+                collect(travelsId, position);
             }
         }
     }
